Looking up the per-device offset is fragile with respect to the shape of the offset table. One entry whose offset is not a whole number makes the lookup throw instead of returning a value, and that failure reaches the BLE scanner setup. Entries written with spaces around fields, with upper-case names, or with a leading byte order mark never match. Comment lines are not supported. The table should tolerate these and skip unusable lines. The lookup itself should also be testable against a supplied table, manufacturer and device, without Android resources.

Today findOffset does two jobs in one method. It works out who the device is, from the lowercased manufacturer and either findSonyId or the lowercased build device name. It also reads the raw offset table line by line and picks the best entry. The picking rests on three things: a plain split on commas, a comparison of the first field against the lowercased manufacturer, and a comparison of the second field against the device, first for equality and then as a full prefix. The offset itself comes from Integer.parseInt on the third field.

The weakest point is that Integer.parseInt. It runs inside a try that only catches IOException, so a NumberFormatException from a single bad third field leaves findOffset entirely. It only fires for a line that matches the current manufacturer and device, by equality or by full prefix. So one malformed line can crash some devices and not others. The BLE ranging manager calls findOffset while setting up, so the failure probably ends up in scanner construction rather than being turned into the documented fallback of 0.

The second weakness is that fields are used exactly as split. An entry written as "sony, c660 ,3" carries " c660 " as its device field. That is neither equal to "c6603" nor a prefix of it, so the entry is silently useless. The same happens to "Sony,c660,3", because the comparison is against the lowercased manufacturer. Device fields in upper case, such as "C6603", never match either, because the device name is always lowercased before the comparison. The current Javadoc even states that the manufacturer field must be lowercase. That is a rule a table editor has to know rather than something the code handles.

A third, smaller gap is that readers opened through openResource decode UTF-8 but keep a leading byte order mark as a character. If the table file is saved with one, the first line's manufacturer starts with an invisible character and that line can never match. Comment lines are only skipped today by accident, when they split into fewer than three fields or their first field differs from the lowercased manufacturer. A comment such as "# manufacturer,device,offset" would be treated as data for the manufacturer "# manufacturer".

I want to separate line parsing from matching. A small private parse step turns one line into a manufacturer, device and offset, or into nothing. It returns nothing for blank lines, for lines whose first non-blank character is '#', for lines with fewer than three fields, and for lines whose trimmed third field is not a whole number. Manufacturer and device come back trimmed and lowercased with Locale.US, the same locale findOffset already uses for the build values. A leading byte order mark is stripped right after the initial trim, before the line is split. A tiny private value holder carries the three parsed fields. I considered returning a String array and parsing the number at the call site, but that puts the number check back into the matching loop, which is exactly where it went wrong.

The matching loop moves into a new public overload, findOffset(BufferedReader, String, String). It takes an already open reader, a manufacturer and a device, and lowercases both names itself. The Context variant keeps its signature and its device identification. It still bails out with 0 when the device is null or empty, and it still opens R.raw.offset through openResource and closes it in a finally. Only the loop is delegated. The new overload does not close the reader, because the Context variant owns it. Keeping the overload public lets a unit test feed a StringReader-backed table and a chosen manufacturer and device without mocking Build or resources.

I am deliberately keeping the matching rules themselves. bestMatchlen still starts at -1, so an entry with an empty device field still acts as a manufacturer-wide default. That applies to "sony,,5" and now also to "sony, ,5" after trimming. The first exact device match still ends the loop at once. The prefix rule still requires the whole entry device to be consumed, and it still requires a strictly greater length, so of two equally long prefixes the earlier line wins, as it does today. getMatchingCharsFromStart stays untouched.

IOException handling keeps today's behaviour. Today, a failure part way through leaves bestMatchOffset at whatever was found so far, and that value is returned. The new overload catches IOException around its own loop, logs the same "Could not find offset" message under DEBUGMODE, and returns its running best. A read failure in the middle therefore still yields the partial best match and not a fresh 0.

Take the device "c6603" on a Sony handset whose table contains "sony,C6603,4". Today "c6603" does not equal "C6603", and the common prefix is 0 characters against a field length of 5, so the line is skipped and the result is 0. Under the new lines the parsed device is "c6603", the match is exact, and the result is 4.

Take the same device with the table lines "sony,c66,abc" followed by "sony,c660,3". Today the first line is a full prefix, Integer.parseInt("abc") throws, and the exception escapes findOffset. Under the new lines the first line parses to nothing and is skipped. The second is a full prefix of length 4 and gives 3.

Some caller-visible differences are intended and belong in the note. Entries with mixed case or padded fields now match where they did not. Malformed offsets no longer throw out of findOffset. Comment and BOM-prefixed lines behave as a table editor would expect. A table that was valid under the old rules, meaning lowercase, unpadded fields, numeric offsets and no stray '#' or BOM, yields exactly the same offset as before. The parsing only relaxes cases that previously never matched or threw.

There are edge cases to keep straight. A line like "sony,c66," splits to two fields because trailing empty strings are dropped, so it is ignored both before and after. Extra fields after the third are still ignored. An offset written as " -2 " now parses to -2 after trimming, where the old code threw. In the new overload a null reader, manufacturer or device, or an empty device, returns 0, which matches what the Context variant already does for an empty device. I am not trimming the device passed in, so a device name that is only blanks still behaves as a non-empty name that only the empty-device default matches.

The file header and the findOffset Javadoc both describe the old rules, including "must be lowercase to match". Both need updating so they describe trimming, case-insensitive comparison, comments and the skipping of bad offsets. The new overload gets a comment saying that it leaves the reader open and returns the best match so far on a read error.

A test should pin down several behaviours against the new overload using in-memory tables. An exact match beats a longer earlier prefix. "c660" beats "c66", and "c67" is skipped. A manufacturer-wide default with an empty device field is used when nothing else matches. Mixed-case and padded fields match. A malformed offset line is skipped while a later valid line still wins. "#" lines and a leading '\uFEFF' are ignored. Another manufacturer's lines never contribute, and an empty table yields 0.

@@ -3,7 +3,10 @@
  * display name from district, city and country code, and looks up a per-device integer offset.
  * findOffset lowercases the manufacturer and device name, reads the raw offset resource through
  * openResource, and picks a line by exact device match or by the longest listed device name that
- * is a prefix of the device. For one manufacturer the device name comes from findSonyId, which
+ * is a prefix of the device. Table lines are trimmed and compared without regard to case; blank
+ * lines, '#' comments and lines with an unusable offset are skipped rather than failing the
+ * lookup, and the matching also runs against any supplied reader so it can be tested on its own.
+ * For one manufacturer the device name comes from findSonyId, which
  * reads a system property by reflection and falls back to the build device name. The parse helpers
  * return 0 instead of throwing, so callers cannot tell a parsed zero from bad or empty input.
  */
@@ -186,10 +189,11 @@
     }
 
     /**
-     * Offset lines have the form manufacturer,device,offset, and their manufacturer field must be
-     * lowercase to match. Example: for device "c6603", the entries "c66" and "c660" are both full
-     * prefixes and "c660" wins because it is longer. "c67" shares only two characters and is
-     * skipped. Returns 0 when nothing matches.
+     * Offset lines have the form manufacturer,device,offset. Fields are trimmed and compared
+     * without regard to case, blank lines and lines starting with '#' are skipped, and a line whose
+     * offset is not a whole number is ignored instead of aborting the lookup. Example: for device
+     * "c6603", the entries "c66" and "c660" are both full prefixes and "c660" wins because it is
+     * longer. "c67" shares only two characters and is skipped. Returns 0 when nothing matches.
      */
     public static int findOffset(Context context) {
         String device = null;
@@ -199,50 +203,94 @@
         } else {
             device = Build.DEVICE.toLowerCase(Locale.US);
         }
+        if (device == null || device.equals(""))
+            return 0;
+
+        BufferedReader in = openResource(context, R.raw.offset);
+        if (in == null)
+            return 0;
+        try {
+            return findOffset(in, lowerCaseManufacturer, device);
+        } finally {
+            // The reader is closed whether reading finished or failed.
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (Debug.DEBUGMODE) {
+                    Debug.D.logD(Utils.class, "Could not find offset");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the offset lookup against an already opened table, following the same rules as
+     * findOffset(Context). Manufacturer and device are compared without regard to case. The
+     * reader is left open for the caller to close. If reading fails part way, the best match
+     * found so far is returned. Returns 0 when nothing matches or an argument is missing.
+     */
+    public static int findOffset(BufferedReader in, String manufacturer, String device) {
+        if (in == null || manufacturer == null || device == null || device.length() == 0)
+            return 0;
+
+        String wantedManufacturer = manufacturer.toLowerCase(Locale.US);
+        String wantedDevice = device.toLowerCase(Locale.US);
         // Starting at -1 lets an entry with an empty device field, which matches 0 characters,
         // still be chosen as a manufacturer-wide default.
         int bestMatchlen = -1;
         int bestMatchOffset = 0;
-        if (device != null && !device.equals("")) {
-            BufferedReader in = openResource(context, R.raw.offset);
-            if (in != null) {
-                try {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        String[] lineArray = line.split(",");
-                        // Lines with fewer than three fields or another manufacturer are ignored.
-                        if (lineArray.length >= 3 && lowerCaseManufacturer.equals(lineArray[0])) {
-                            if (device.equals(lineArray[1])) {
-                                bestMatchOffset = Integer.parseInt(lineArray[2]);
-                                break;
-                            } else {
-                                int matching = getMatchingCharsFromStart(device, lineArray[1]);
-                                if (matching > bestMatchlen
-                                        && matching == lineArray[1].length()) {
-                                    bestMatchlen = matching;
-                                    bestMatchOffset = Integer.parseInt(lineArray[2]);
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    if (Debug.DEBUGMODE) {
-                        Debug.D.logD(Utils.class, "Could not find offset");
-                    }
-                } finally {
-                    // The reader is closed whether reading finished or failed.
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        if (Debug.DEBUGMODE) {
-                            Debug.D.logD(Utils.class, "Could not find offset");
-                        }
-                    }
-                }
-            }
-        }
-
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                OffsetEntry entry = parseOffsetLine(line);
+                // Comments, malformed lines and lines of another manufacturer are ignored.
+                if (entry == null || !wantedManufacturer.equals(entry.manufacturer))
+                    continue;
+                if (wantedDevice.equals(entry.device)) {
+                    bestMatchOffset = entry.offset;
+                    break;
+                }
+                int matching = getMatchingCharsFromStart(wantedDevice, entry.device);
+                if (matching > bestMatchlen && matching == entry.device.length()) {
+                    bestMatchlen = matching;
+                    bestMatchOffset = entry.offset;
+                }
+            }
+        } catch (IOException e) {
+            if (Debug.DEBUGMODE) {
+                Debug.D.logD(Utils.class, "Could not find offset");
+            }
+        }
         return bestMatchOffset;
+    }
+
+    /**
+     * Splits one table line into its fields. Returns null for blank lines, lines starting with
+     * '#', lines with fewer than three fields and lines whose offset is not a whole number. A
+     * leading byte order mark is dropped. Manufacturer and device come back trimmed and
+     * lowercased; fields after the third are ignored.
+     */
+    private static OffsetEntry parseOffsetLine(String line) {
+        if (line == null)
+            return null;
+        String trimmed = line.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF')
+            trimmed = trimmed.substring(1).trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+            return null;
+
+        String[] lineArray = trimmed.split(",");
+        if (lineArray.length < 3)
+            return null;
+
+        int offset;
+        try {
+            offset = Integer.parseInt(lineArray[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new OffsetEntry(lineArray[0].trim().toLowerCase(Locale.US),
+                lineArray[1].trim().toLowerCase(Locale.US), offset);
     }
 
     /**
@@ -285,4 +333,19 @@
         }
         return sonyId;
     }
+
+    /**
+     * One usable line of the offset table, with manufacturer and device already normalised.
+     */
+    private static final class OffsetEntry {
+        final String manufacturer;
+        final String device;
+        final int offset;
+
+        OffsetEntry(String manufacturer, String device, int offset) {
+            this.manufacturer = manufacturer;
+            this.device = device;
+            this.offset = offset;
+        }
+    }
 }
